Reading a camera's e-mail settings tells the caller only whether the request worked. The XML reply on most camera types is fully parsed, and the ALPHA reply is turned into a key/value map, but both results are thrown away before the listener runs. A screen that wants to show the current mail settings has no way to get them from this controller. I want a read that hands the settings to the caller along with the success flag. Existing callers using the boolean listener must keep getting exactly the same results as today.

Today a read of the e-mail settings goes through getEmail, which picks one of two paths by mCameraType. On ALPHA it calls the public getCameraEmailInfoFor93x with the plain CGI path. That method runs performHttpAction on a new thread, passes the result through listToMap into a local HashMap<String, String> named ret, and then calls onEmail(true). On every other type getEmail calls getCameraEmailInfoFor942. That method sets mBaseExInfo.mTimeout to 20 * 1000, opens the stream, and runs parseEmail to get a CameraSettingEmail. It calls onEmail(true) when that object is not null and onEmail(false) otherwise.

Both paths do the work of reading the settings and then drop the result. The only outlet is OnEmailListener.onEmail(boolean), so ret and camera_email are dead once the callback fires. The comment inside the 942 getter says as much: the parsed settings are not passed to the listener. The file header also describes the controller as reporting only success or failure. This is a real gap in what the class does, not a style point. Any caller that wants to display or pre-fill the current mail settings has to fetch them a second time some other way, and nothing in the controller offers one.

OnEmailListener is public and callers elsewhere probably implement it, so I cannot change its single method. The new capability has to sit beside it. I will add a second public listener interface whose callback carries the boolean plus the data. The two camera families return different shapes. The non-ALPHA path yields a CameraSettingEmail, and the ALPHA path yields only the map that listToMap builds. I do not want to invent a conversion from the map into CameraSettingEmail, because I do not know that class's fields from here and guessing them would be fragile. So the callback takes both: a CameraSettingEmail for the XML path and a HashMap<String, String> for ALPHA. Exactly one is filled on success, and both are null on failure. The interface Javadoc will spell this out so a caller knows which argument to read for which camera type.

I considered overloading getEmail with a second parameter type. But a caller who today writes getEmail(null) would then hit an ambiguous call, even though passing null is already wrong under the header's rule. A distinct public method name, getEmailSettings, avoids that, and it also reads more clearly at the call site. getEmail stays as the entry point for the boolean listener. It wraps its listener in a small adapter and delegates to getEmailSettings, so the choice between ALPHA and the other types is made in one place instead of two copies of the same if/else.

The adapter is a private static method that returns an anonymous OnEmailSettingsListener. It forwards only the result to the wrapped onEmail and ignores the data. Because it is created from the caller's listener without a check, a null OnEmailListener still fails when the callback is made on the worker thread, just as it does today. The header's warning about null listeners stays true and I keep it.

getCameraEmailInfoFor942 is private, so I can change its listener parameter to the new interface directly. Its four call sites for the listener become onEmailSettings calls: the null operationString guard, the success branch, the parse-failed branch and the catch block. Only the success branch passes camera_email. The others pass null for both data arguments. The timeout line, the stream handling, parseEmail and the LogError text are untouched. The comment about settings not reaching the listener becomes false, so I rewrite it to say the parsed object now goes to the listener as the settings argument.

getCameraEmailInfoFor93x is public and is also what setEmail calls on ALPHA with the OnEmailListener it receives. So its signature has to stay. I keep it as a thin wrapper that adapts the listener and delegates to a new private readCameraEmailFor93x, which holds the thread body. I give the private method a different name rather than overloading the public one. That keeps in-class calls readable and leaves no doubt about which method a call resolves to. In the body, the success call now passes ret as the map argument. The existing comment about the reply content not being checked stays accurate, and I extend it to say the map is handed on as listToMap returned it.

setEmail needs no change. On ALPHA it still calls the public getCameraEmailInfoFor93x with its boolean listener and the same "?" + operationString + "&ConfigReboot=no" query, and that now routes through the adapter to the same thread body. On other types it still calls setCameraEmailInfoFor942, which I leave alone. A save reply is only checked for the ok code, so there is nothing extra to return there.

Two examples. Take a non-ALPHA camera whose reply parses and contains the mail element. Today parseEmail returns a non-null CameraSettingEmail, onEmail(true) fires, and the object is discarded. With the change, a getEmail caller still gets onEmail(true), while a getEmailSettings caller gets onEmailSettings(true, thatObject, null). Now take a reply without a mail element, so parseEmail returns null. Today that gives onEmail(false). Afterwards the boolean caller still gets false, and the settings caller gets onEmailSettings(false, null, null).

On ALPHA, if performHttpAction and listToMap complete, today the result is onEmail(true) regardless of content. With the change the boolean caller sees the same, and the settings caller gets onEmailSettings(true, null, ret). If listToMap itself returns null without throwing, the result is still true with a null map. That matches today's rule that success only means nothing threw, and I will not tighten it here because that would change what existing callers see.

One existing quirk carries over unchanged. The success callback sits inside each try block, so a listener that throws on the true call falls into the catch and is called again with false. That was already true of onEmail, and it is now equally true of onEmailSettings. Changing it would alter behaviour that boolean callers may depend on, so I leave it.

The file header needs its sentence about reporting only a boolean corrected. I will rewrite it so the boolean listener still reports only success or failure, and the settings listener also receives the parsed XML object or, on ALPHA, the map of reply lines. CameraSettingEmail is already used without an import, so it lives in this package, and HashMap is already imported. No import changes are needed.

A test should pin down four things. getEmail with a boolean listener produces the same true and false results as before on both camera types. getEmailSettings on a non-ALPHA type delivers a non-null settings object and a null map when the XML contains the mail element. On ALPHA it delivers the listToMap result with a null settings object. Any failure, including a null operation string, gives false with both data arguments null.

@@ -2,8 +2,10 @@
  * Reads or writes a camera's e-mail settings in one of two ways, chosen by this class's own camera
  * type field. ALPHA cameras use a plain CGI request whose lines are parsed into a map. Other types
  * fetch an XML document that is parsed with EmailHandler, and a save is confirmed by scanning the
- * reply for an ok code. Every request runs on a new thread and reports only success or failure as
- * a boolean to the listener. The listener must not be null, because it is called without a check.
+ * reply for an ok code. Every request runs on a new thread. OnEmailListener reports only success
+ * or failure as a boolean; a read made through getEmailSettings also hands the listener the parsed
+ * XML settings or, on ALPHA, the map of reply lines. The listener must not be null, because it is
+ * called without a check.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -33,6 +35,15 @@
         void onEmail(boolean result);
     }
 
+    /**
+     * Receives the outcome of a read together with what was read. On ALPHA cameras the reply lines
+     * arrive as alphaValues and settings is null; on other camera types the parsed settings arrive
+     * as settings and alphaValues is null. Both are null when result is false.
+     */
+    public interface OnEmailSettingsListener {
+        void onEmailSettings(boolean result, CameraSettingEmail settings, HashMap<String, String> alphaValues);
+    }
+
     private EmailController() {
         TAG = "EmailController";
     }
@@ -56,10 +67,18 @@
     }
 
     public void getEmail(OnEmailListener onEmailListener) {
+        getEmailSettings(toSettingsListener(onEmailListener));
+    }
+
+    /**
+     * Same request as getEmail, but the listener also receives the values read from the camera
+     * instead of only a success flag.
+     */
+    public void getEmailSettings(OnEmailSettingsListener onEmailSettingsListener) {
         if (mCameraType == CameraType.ALPHA)
-            getCameraEmailInfoFor93x(GET_EMAIL_CGI_ALPHA, onEmailListener);
+            readCameraEmailFor93x(GET_EMAIL_CGI_ALPHA, onEmailSettingsListener);
         else
-            getCameraEmailInfoFor942(GET_EMAIL_CGI, onEmailListener);
+            getCameraEmailInfoFor942(GET_EMAIL_CGI, onEmailSettingsListener);
     }
 
     /**
@@ -113,11 +132,11 @@
         }.start();
     }
 
-    private void getCameraEmailInfoFor942(final String operationString, final OnEmailListener onEmailListener) {
+    private void getCameraEmailInfoFor942(final String operationString, final OnEmailSettingsListener onEmailSettingsListener) {
         new Thread() {
             public void run() {
                 if (operationString == null) {
-                    onEmailListener.onEmail(false);
+                    onEmailSettingsListener.onEmailSettings(false, null, null);
                     return;
                 }
 
@@ -125,15 +144,15 @@
                     mBaseExInfo.mTimeout = 20 * 1000; // set timeout
                     InputStream isPT = getStream(operationString);
                     // Success means the XML parsed and contained a mail element, since
-                    // EmailHandler creates its result only there; the parsed settings themselves
-                    // are not passed to the listener.
+                    // EmailHandler creates its result only there; the parsed settings are passed
+                    // to the listener as its settings argument.
                     CameraSettingEmail camera_email = parseEmail(isPT);
                     if (camera_email != null) {
-                        onEmailListener.onEmail(true);
+                        onEmailSettingsListener.onEmailSettings(true, camera_email, null);
                     } else
-                        onEmailListener.onEmail(false);
+                        onEmailSettingsListener.onEmailSettings(false, null, null);
                 } catch (Exception e) {
-                    onEmailListener.onEmail(false);
+                    onEmailSettingsListener.onEmailSettings(false, null, null);
                     e.printStackTrace();
                     LogError("getCameraEmailInfoFor942", e);
                 }
@@ -142,25 +161,42 @@
     }
 
     public void getCameraEmailInfoFor93x(final String operationString, final OnEmailListener onEmailListener) {
+        readCameraEmailFor93x(operationString, toSettingsListener(onEmailListener));
+    }
+
+    private void readCameraEmailFor93x(final String operationString, final OnEmailSettingsListener onEmailSettingsListener) {
         new Thread() {
             public void run() {
                 if (operationString == null) {
-                    onEmailListener.onEmail(false);
+                    onEmailSettingsListener.onEmailSettings(false, null, null);
                     return;
                 }
 
                 try {
                     // The reply content is not checked, so success only means the request and
-                    // listToMap completed without throwing.
+                    // listToMap completed without throwing; the map is handed on as returned.
                     HashMap<String, String> ret = (HashMap<String, String>) listToMap(performHttpAction(operationString));
-                    onEmailListener.onEmail(true);
+                    onEmailSettingsListener.onEmailSettings(true, null, ret);
                 } catch (Exception e) {
-                    onEmailListener.onEmail(false);
+                    onEmailSettingsListener.onEmailSettings(false, null, null);
                     e.printStackTrace();
                     LogError("getCameraEmailInfoFor93x", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Adapts a boolean listener so it can be driven by the settings read paths; only the result is
+     * forwarded. A null listener still fails when the callback is made, as before.
+     */
+    private static OnEmailSettingsListener toSettingsListener(final OnEmailListener onEmailListener) {
+        return new OnEmailSettingsListener() {
+            @Override
+            public void onEmailSettings(boolean result, CameraSettingEmail settings, HashMap<String, String> alphaValues) {
+                onEmailListener.onEmail(result);
+            }
+        };
     }
 
     /**
